The callback test only partly checks the failure paths. The wait dialog is confirmed closed only after a successful logout, so a failed call that leaves it open would go unnoticed. Failures without the logout flag are judged only by their toast. Nothing confirms that they leave both hooks alone, because the buffer that records hook calls is wiped before it is read again. In the logout-flag case, the two failures are only checked together at the end, so one branch firing twice would hide the other firing not at all. The test should pin down each of these outcomes.

The test drives AbsRetrofitCallback in two ways: through real logout calls via enqueue, and by calling onResponse and onFailure by hand. Which hook ran is recorded in the seen buffer. onSuccessResponse appends the response's error code and onLogoutFailure appends "logout failed". The first logout case checks that seen equals "OK" and that ShadowDialog.getLatestDialog() is no longer showing. After that, the buffer and the dialog are mostly ignored until the logout-flag section.

The first gap is the wait dialog. The callback is built with the "wait" text, and the success case shows that a dialog exists and gets dismissed. The refused-connection logout only asserts its toast, and the logout(true) call only checks the seen buffer and that no toast appeared. If the failure branch forgot to dismiss the dialog, the user would be left behind a spinner while the toast still appeared, and the test would pass. Both real failing calls should assert that the latest dialog is not showing.

Those dialog checks must be placed carefully. For the refused logout(false), the latest dialog belongs to that call's callback, because no other callback is built between enqueue and awaitToast. The success case already relies on the same reasoning. In the logout(true) section, a fresh callback(true) is built right after idleUntil for the hand-fed 500. Building a callback may open a dialog of its own. So the dialog check goes after idleUntil and before that line.

The second gap is the hooks on the non-logout failure paths. httpError(401/404/500) and the two hand-fed onFailure calls only return or assert toast text. If one of those branches wrongly called onLogoutFailure, seen would become "logout failed" and nothing would notice. The next read of seen comes after seen.setLength(0), which throws that evidence away. For example, take httpError(404) with a branch that also reaches onLogoutFailure. Today seen holds "OK" followed by "logout failed", the toast assertion passes, and the buffer is cleared later. With the new check, httpError clears seen first and asserts it is empty after the toast. That comparison is "" against "logout failed", and it fails.

To keep that check from repeating in every case, I fold it into the helpers. httpError already wraps the hand-fed response case. It will clear seen, feed the response, capture awaitToast(), assert that seen is still empty, and return the toast. The two onFailure cases get a matching helper that takes the Throwable and does the same with callback(false).onFailure(null, t). The call sites then keep their current shape: assertEquals of the expected resource string against the helper's result. The expected strings stay CODE_TEST_CONN_TIMEOUT and CODE_SERVICE_UNAVAILABLE, fed a SocketTimeoutException and an IOException("broken") as now.

Putting the empty-buffer check inside each call is better than one check before setLength(0). A single late check would still catch a stray hook, but the failure would not say which branch caused it. It would also be muddied by the "OK" left from the success case. Clearing per case and asserting right after the toast ties any failure to one input.

The refused logout(false) cannot use the helper, because it goes through a real enqueue. So its section clears seen before the call and asserts an empty buffer after awaitToast, next to the new dialog assertion. The first logout(false) also gets an explicit clear. It already starts empty on a fresh test instance, but the clear makes the class comment true for every case rather than most.

The third gap is in the logout-flag section. Today it waits for seen to be non-empty, feeds a 500 by hand, and then compares the whole buffer to "logout failedlogout failed". Suppose the refused connection reached onLogoutFailure twice and the hand-fed 500 never reached it. The buffer would still read "logout failedlogout failed" and the test would pass. An intermediate assertion of "logout failed" right after idleUntil pins the refused connection to exactly one call. The final comparison then proves the 500 added exactly one more. The final assertNull on the latest toast stays as it is.

Some things stay unchanged. The expected toast texts and the order of cases are the same, and the port trick with the closed ServerSocket is untouched. genericErrorMessages is not involved. The class comment says the logout-call cases clear the buffer, which now understates things, so I update it. It should say that every case starts from an empty buffer, that the non-logout failures check that no hook ran, and that the real failing calls check that the dialog is gone. The field comment about "logout failedlogout failed" stays accurate.

One risk is that awaitToast might return before the dialog is dismissed. Both happen on the main looper inside the same callback branch, and awaitToast probably idles the looper until the toast is there. Any dismissal in the same branch should therefore already have run. That is the same assumption the success case makes when it checks isShowing right after idleUntil.

@@ -2,8 +2,9 @@
  * Robolectric tests check how server error codes and failed REST calls are turned into toasts.
  * genericErrorMessages checks ErrorCodes directly. callbackBranches drives AbsRetrofitCallback
  * both through real logout calls and by feeding it responses and exceptions by hand. The shared
- * seen buffer records which callback hook ran, and the logout-call cases clear it before they
- * start.
+ * seen buffer records which callback hook ran. Every case starts from an empty buffer, and the
+ * failures without the logout flag check afterwards that no hook ran at all. The real logout
+ * calls that fail also check that their wait dialog is no longer showing.
  */
 package abs.bpa.webservice;
 
@@ -96,14 +97,31 @@
     }
 
     private String httpError(int code) {
+        seen.setLength(0);
         // The response is handed straight to onResponse with a null call and an empty body, so no
         // network is used.
         callback(false).onResponse(null, Response.error(code, ResponseBody.create(null, "")));
-        return awaitToast();
+        String toast = awaitToast();
+        // Without the logout flag an HTTP error only shows a toast: neither hook may run.
+        assertEquals("", seen.toString());
+        return toast;
+    }
+
+    /**
+     * Feeds a transport failure straight to onFailure, as httpError does for HTTP errors, and
+     * returns the toast it shows after checking that neither hook ran.
+     */
+    private String transportFailure(Throwable t) {
+        seen.setLength(0);
+        callback(false).onFailure(null, t);
+        String toast = awaitToast();
+        assertEquals("", seen.toString());
+        return toast;
     }
 
     @Test
     public void callbackBranches() throws IOException {
+        seen.setLength(0);
         logout(false);
         // enqueue answers asynchronously, so the test waits until a hook has filled the buffer.
         idleUntil(() -> seen.length() > 0);
@@ -112,22 +130,27 @@
         assertEquals(s(R.string.msgInvalidUserPassword), httpError(401));
         assertEquals(s(R.string.CODE_TEST_CONNECTION_NOT_OK), httpError(404));
         assertEquals(s(R.string.CODE_UNEXPECTED), httpError(500));
-        callback(false).onFailure(null, new SocketTimeoutException());
-        assertEquals(s(R.string.CODE_TEST_CONN_TIMEOUT), awaitToast());
-        callback(false).onFailure(null, new IOException("broken"));
-        assertEquals(s(R.string.CODE_SERVICE_UNAVAILABLE), awaitToast());
+        assertEquals(s(R.string.CODE_TEST_CONN_TIMEOUT), transportFailure(new SocketTimeoutException()));
+        assertEquals(s(R.string.CODE_SERVICE_UNAVAILABLE), transportFailure(new IOException("broken")));
         // Port 0 yields a free port, and the socket is closed when the try block ends, so nothing
         // listens there and the logout's connection is refused.
         try (ServerSocket closed = new ServerSocket(0)) {
             pref("PORTNUMBER", String.valueOf(closed.getLocalPort()));
         }
+        seen.setLength(0);
         logout(false);
         assertEquals(s(R.string.CODE_DEVICE_CONNECTIVITY), awaitToast());
+        // A refused connection only shows the toast: no hook runs and the wait dialog is closed.
+        assertEquals("", seen.toString());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         seen.setLength(0);
         // With the logout flag set, both the refused connection and the HTTP 500 reach
-        // onLogoutFailure instead of showing a toast.
+        // onLogoutFailure instead of showing a toast, each of them exactly once.
         logout(true);
         idleUntil(() -> seen.length() > 0);
+        assertEquals("logout failed", seen.toString());
+        // The dialog is checked before the next callback is built, since that one may open its own.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         callback(true).onResponse(null, Response.error(500, ResponseBody.create(null, "")));
         assertEquals("logout failedlogout failed", seen.toString());
         assertNull(ShadowToast.getTextOfLatestToast());
